When a lap is taken, the lap-time line of the small stopwatch jumps straight to the time since that lap, so the time of the lap just finished never stays on screen. That finished time is usually what a runner wants to read. Let the owner of the view choose how long, in milliseconds of stopwatch time, the line keeps showing the finished lap before it returns to the running count. With no choice made, or with zero or a negative value, the line must behave as it does today. A new choice may wait for the next time update.

When `laps` is not empty, `updateTime` takes the last lap, subtracts its `elapsedTime` from the current `elapsedTime`, and passes the difference to `lapTimeView.showTime` with `true`. So the line always shows time since the last lap. As soon as a new lap becomes the last item, the difference drops to about zero and starts climbing again. The figure that was on the line just before, the length of the lap now finished, is gone at the next update.

Take laps at 25000 ms and 60000 ms and an elapsed time of 61500 ms. The present code computes 61500 minus 60000 and shows 1500. The lap that has just ended took 35000 ms, and nothing in this branch ever computes that value. A user who presses lap and then looks at the line sees only how late they looked. The data for the better answer is already in the list, because each lap's `elapsedTime` is measured from the start of the stopwatch, as the subtraction implies.

I want a hold period measured in stopwatch time. While the time since the last lap is at least zero and below the hold, the line shows the finished lap's length. From the moment it reaches the hold, the line shows the live count. With a hold of 3000 ms, the example at 61500 ms gives 35000 instead of 1500. At 62999 ms it still gives 35000, and at 63000 ms it gives 3000, which is what today's subtraction yields. The upper bound is exclusive, so a hold of zero matches no value at all.

The class description says that a main-thread handler already serves delayed expand and shrink requests, so a delayed task that ends the hold is the obvious alternative. I decide against it. A timer needs its own start, cancel and restart rules, and it runs on wall-clock time while the line runs on the elapsed time it is given. Deriving the hold from `elapsedTime` and `laps` needs no extra state beyond the duration. The same inputs always produce the same output, including when the view is handed a lap list that was recorded earlier.

That choice has one visible consequence. If the stopwatch is paused inside the hold, elapsed time stops, so the finished lap stays on the line until time advances again. I think this is right, because someone who pauses directly after a lap most likely wants to read it. It does mean the duration has to be documented as stopwatch time and not as a real-time delay, so the comment on the new setter says so.

The finished lap's length is the last lap's `elapsedTime` minus that of the lap before it. The present code already treats the last item as the newest, so the one before it sits at `laps.size - 2`. When there is only one lap, there is nothing to subtract and the lap began at zero, so its length is its own `elapsedTime`. A single lap at 60000 ms with a 3000 ms hold therefore shows 60000 at 61500 ms. If two laps come closer together than the hold, the newer one simply replaces the older one on the line.

Elapsed time can also be smaller than the last lap's time, for instance if a reset delivers a zero time before the empty lap list arrives. The present code then passes a negative difference to `showTime`. I keep that result exactly and do not let it count as a hold, which is why the condition has a lower bound of zero. Otherwise a reset could briefly display an old lap as if it had just been completed.

The duration has to default to zero, since the live count is what the view shows today and owners that never ask for a hold must not see a difference. A negative duration has no sensible meaning, so I clamp it to zero in the setter. The setter only stores the value, and the next `updateTime` call that redraws the line picks it up. This matches how `setLaps` stores its list in `laps` for later reading.

The choice between the two figures deserves its own private function, because the branch in `updateTime` would otherwise carry two subtractions and a condition inside an already long method. The branch keeps calling `showTime` with `true` in both cases, since both values are lap durations. The other branch, for an elapsed time above 360000000 ms without laps, is not involved and stays as it is. The class description should also mention the hold, because it explains where the lap-time line gets its content.

Tests should pin the boundaries with laps at 25000 and 60000 and a hold of 3000: 35000 at 60000 and at 62999, then 3000 at 63000. They should cover a single lap, an elapsed time below the last lap, and a negative duration. The most important check is that an untouched view still shows 1500 at 61500 and 30000 at 90000.

@@ -3,7 +3,8 @@
  * readout, a lap count and a lap-time line. The owner pushes the elapsed time through updateTime.
  * That method redraws the large digits and fires the change callbacks only when the whole second
  * moves on, and it refreshes the hundredths on every call. setLaps supplies the lap list that
- * updateTime later reads for the lap-time line. The companion's updateClockSize scales every digit
+ * updateTime later reads for the lap-time line, and setLapHoldDuration can make that line hold a
+ * finished lap's time for a while. The companion's updateClockSize scales every digit
  * view from the nearest content view's size and then reapplies the stored size type. Delayed
  * expand and shrink requests share one main-thread handler, and detaching the view cancels them.
  */
@@ -71,6 +72,11 @@
      */
     private var laps: List<StopwatchLap> = StopwatchState.laps
     /**
+     * How long, in milliseconds of stopwatch time, the lap-time line keeps showing the lap that has
+     * just finished before it returns to the time since that lap. 0 means no hold.
+     */
+    private var lapHoldDuration = 0L
+    /**
      * Starting width; updateClockSize overwrites it and also falls back to it when no content view
      * is found.
      */
@@ -327,10 +333,9 @@
 
             // 360000000 ms is 100 hours, past which the two hour digits wrap around
             if (laps.isNotEmpty()) {
-                // The lap line shows time since the last lap: with 90000 ms elapsed and a last lap
-                // at 60000 ms, it shows 30000.
-                val dt1 = elapsedTime - (CollectionUtils.lastItem(laps) as StopwatchLap).elapsedTime
-                lapTimeView.showTime(dt1, true)
+                // Either the time since the last lap or, during the hold, the finished lap's own
+                // time; both are lap durations.
+                lapTimeView.showTime(lapLineTime(elapsedTime), true)
             } else if (elapsedTime > 360000000L) {
                 lapTimeView.showTime(elapsedTime, false)
             }
@@ -339,6 +344,25 @@
             // time passes 100 hours, and is otherwise GONE.
             lapTimeView.isVisible = !(laps.isEmpty() && elapsedTime <= 360000000L)
         }
+    }
+
+    /**
+     * Returns the duration for the lap-time line at the given elapsed time. Call it only while
+     * there is at least one lap.
+     */
+    private fun lapLineTime(elapsedTime: Long): Long {
+        val lastLapElapsed = (CollectionUtils.lastItem(laps) as StopwatchLap).elapsedTime
+        // With 90000 ms elapsed and a last lap at 60000 ms, this is 30000.
+        val sinceLastLap = elapsedTime - lastLapElapsed
+
+        // The range is empty for a hold of 0. A negative value, where the elapsed time is behind the
+        // last lap, never counts as a hold.
+        if (sinceLastLap !in 0L until lapHoldDuration) return sinceLastLap
+
+        // Lap times count from the start of the stopwatch, so the first lap is its own duration and
+        // every later one is the distance to the lap before: laps at 25000 and 60000 give 35000.
+        val previousLapElapsed = if (laps.size > 1) laps[laps.size - 2].elapsedTime else 0L
+        return lastLapElapsed - previousLapElapsed
     }
 
     fun setLaps(laps: List<StopwatchLap>) {
@@ -356,6 +380,17 @@
         }
     }
 
+    /**
+     * Sets how long the lap-time line shows a finished lap before it counts the new one.
+     *
+     * The duration is in milliseconds of stopwatch time, not real time, so pausing the stopwatch
+     * during the hold keeps the finished lap on the line. 0, the default, or a negative value turns
+     * the hold off. A new value takes effect the next time updateTime redraws the line.
+     */
+    fun setLapHoldDuration(duration: Long) {
+        lapHoldDuration = duration.coerceAtLeast(0L)
+    }
+
     fun setOnHourChangeAction(function: () -> Unit) {
         onHourChangeAction = function
     }
